The single-pointer stream gets muddled as soon as a second finger touches the screen. If the first finger lifts while another stays down, the game is never told that the press ended. Later drags then jump to the other finger's position, and the final release lands there too. A press still held when the activity is paused is never released, and a cancelled multi-finger gesture never marks its fingers as released. Pointer events and softkey buttons should follow the finger that started the gesture, and every press they report should get a matching release.

Today `touch` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. It derives one type from the masked action: DOWN gives 0, UP and CANCEL give 1, and everything else gives 2. A softkey gesture sends every action to `mButtonManager.pointerEventOccurred`. Otherwise only DOWN, MOVE, UP and CANCEL reach the abstract `pointerEventOccurred`. With more than one finger down and no softkey gesture, the whole set also goes to `touchEventOccurred`.

Pointer index 0 is not a fixed finger. Android renumbers indices when a finger lifts. When the finger that opened the gesture goes up through ACTION_POINTER_UP, the remaining finger becomes index 0. That POINTER_UP is filtered out of `pointerEventOccurred`, so the game never learns the press ended. The next MOVE reports the other finger's coordinates as a drag of the original press. The final ACTION_UP reports a release at a place the press never was.

Here is an example. Finger A goes down at (100, 200). Finger B goes down at (300, 400). A lifts, B moves to (310, 405), and B lifts. The game currently sees pressed at 100,200, then dragged at 310,405, then released at B's last position. The jump from A to B looks like a very fast drag. A game doing hit tests on press and release may fire a tap in the wrong place.

The softkey path has the same root problem in a milder form. Any POINTER_DOWN or POINTER_UP of another finger reaches the buttons as a drag at index 0's position. After the first finger lifts, that position is another finger's. A softkey pressed by finger A can therefore end up released or tracked under finger B.

The fix I want is to remember which finger owns the gesture by its pointer id, not its index. On ACTION_DOWN I store `event.getPointerId(0)`. On every later event I look it up with `findPointerIndex`. The single-pointer stream then reports only that finger:
- MOVE becomes a drag at its own coordinates.
- CANCEL becomes a release.
- UP or POINTER_UP whose action index is that finger becomes a release, after which the stored id is cleared.

Once the id is cleared, nothing more reaches `pointerEventOccurred` or the buttons until the next ACTION_DOWN. Another finger therefore cannot inherit the gesture. `findPointerIndex` returns -1 for an id that is not in the event, and I treat that the same as "no primary finger".

I considered keeping the index-based reading and just forwarding POINTER_UP for index 0 as a release. That would fix the missing release. But the following MOVEs would still read index 0, which is now the other finger, so the jump would only move to a second press that was never reported. Following the id is the only way to keep the stream coherent.

The other option would be to promote the second finger to primary and send it a fresh press. That invents a press the user did not start as a single touch and changes what a tap means, so I prefer to let the gesture end with its first finger.

To keep the dispatch in one place, I route the primary finger's events through one small helper. It sends each event to the buttons or to `pointerEventOccurred` according to `mSoftKeyGesture`, records the last reported position, and clears the id on a release.

A second helper closes an open gesture by sending a release at that last position. I use it in two places. The first is `onPause`, just before `appEventOccurred(1)`. A finger held down when the activity leaves the screen should not stay pressed in the game, because Android does not promise an UP or CANCEL in that case. Putting the release before the pause event means the game sees the input settle before it is told it is paused.

The second place is ACTION_DOWN. If an earlier gesture never received its UP, it is closed first, still with its own softkey decision, before `mSoftKeyGesture` is recomputed for the new finger. The order matters here: closing after recomputing would send the stale release to the wrong target.

For the same example under the new code, the game sees pressed at 100,200. Then it sees released at A's last reported position, 100,200, when A lifts through POINTER_UP. B's move and B's UP produce nothing. For a plain single tap with DOWN and UP at (50, 60), the pointer id is 0, `findPointerIndex(0)` is 0, and the game still sees pressed then released at 50,60, exactly as before. The tap tests drive this path and should keep passing unchanged.

If the activity pauses after a DOWN at (50, 60) with no UP, the game now gets released at 50,60 followed by the app event 1. Before, it got only the app event.

For `touchEventOccurred`, I keep the current shape: the whole set is sent when two or more fingers are down and the gesture is not a softkey one. The only difference is ACTION_CANCEL. Today a cancel with several fingers marks every finger 2, so the multi-touch consumer never sees those fingers end. I mark them all 1 instead.

I compute `getActionIndex` once at the top and reuse it in the loop. The branch that marks the action index as released on ACTION_UP stays as it is, even though ACTION_UP comes with one pointer.

There are a few visible behaviour changes, and I want to name them honestly. POINTER_DOWN and POINTER_UP of a non-primary finger no longer reach the softkey buttons as drags. The primary finger's POINTER_UP now reaches either stream as a release. Events after the primary finger is gone are dropped from the single-pointer stream. The docs of `pointerEventOccurred` and `touchEventOccurred` and the javadoc of `touch` must say this. The new state gets a comment next to `mSoftKeyGesture`, and the no-pointer value becomes a constant beside `FRAME_INTERVAL`.

Tests should pin down several cases:
- The two-finger sequence above yields exactly one press and one release, both at A's coordinates.
- A MOVE after the primary finger's POINTER_UP produces no pointer event.
- `onPause` during a held press emits the release before "app 1".
- A second ACTION_DOWN without an UP in between releases the first press first.
- A two-finger CANCEL gives a touch event whose types are all 1.

@@ -31,6 +31,10 @@
  */
 public abstract class DChocMIDlet extends Activity {
 	private static final int FRAME_INTERVAL = 40;
+	/**
+	 * mPrimaryPointerId when no finger owns the single-pointer stream.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Set in onCreate and onResume; onDestroy clears it only while it still points at this
@@ -62,6 +66,16 @@
 	 * and kept until the next ACTION_DOWN.
 	 */
 	private boolean mSoftKeyGesture;
+	/**
+	 * Pointer id of the finger that opened the current gesture with ACTION_DOWN, or NO_POINTER once
+	 * it has been released; pointerEventOccurred and the softkey buttons follow only this finger.
+	 */
+	private int mPrimaryPointerId = NO_POINTER;
+	/**
+	 * Last position reported for the primary finger, where endGesture releases it.
+	 */
+	private int mPrimaryX;
+	private int mPrimaryY;
 
 	private final Runnable mFrame = new Runnable() {
 		public void run() {
@@ -105,12 +119,14 @@
 	public abstract void keyEventOccurred(int keyCode, int keyEvent, int isSystemKey, char[] keyUnicode);
 
 	/**
-	 * keyEvent 0 pressed, 1 released, 2 dragged.
+	 * keyEvent 0 pressed, 1 released, 2 dragged. Only the finger that started the gesture is
+	 * reported; every press is followed by one release (its own up, a cancel, a new gesture or the
+	 * activity pausing), and nothing more comes until the next press.
 	 */
 	public abstract void pointerEventOccurred(int keyEvent, int x, int y);
 
 	/**
-	 * data[i] = {x, y} of pointer i, types[i] its keyEvent.
+	 * data[i] = {x, y} of pointer i, types[i] its keyEvent; on a cancel every finger is 1.
 	 */
 	public abstract void touchEventOccurred(int[][] data, int[] types);
 
@@ -158,6 +174,9 @@
 		// again.
 		mRunning = false;
 		mHandler.removeCallbacks(mFrame);
+		// A finger still down when the activity leaves the screen would otherwise stay pressed in
+		// the game: its release is sent before the pause event.
+		endGesture();
 		appEventOccurred(1);
 		Toolkit.pauseMusic(true);
 	}
@@ -312,43 +331,79 @@
 	}
 
 	/**
-	 * The primary pointer goes to pointerEventOccurred, or to the softkey buttons for a gesture
-	 * that starts on one; with several pointers touchEventOccurred gets them all.
+	 * Sends one single-pointer event for the primary finger: to the softkey buttons when the
+	 * gesture began on one, to pointerEventOccurred otherwise. A release ends the primary finger.
+	 */
+	private void primaryEvent(int type, int x, int y) {
+		mPrimaryX = x;
+		mPrimaryY = y;
+		if (mSoftKeyGesture) {
+			mButtonManager.pointerEventOccurred(type, x, y);
+		} else {
+			pointerEventOccurred(type, x, y);
+		}
+		if (type == 1) {
+			mPrimaryPointerId = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Releases the primary finger at its last position while the gesture is still open, so every
+	 * press the game sees is matched by a release.
+	 */
+	private void endGesture() {
+		if (mPrimaryPointerId != NO_POINTER) {
+			primaryEvent(1, mPrimaryX, mPrimaryY);
+		}
+	}
+
+	/**
+	 * The finger that starts the gesture goes to pointerEventOccurred, or to the softkey buttons
+	 * for a gesture that starts on one, followed by its pointer id rather than its index; the other
+	 * fingers never reach that stream. With several pointers touchEventOccurred gets them all.
 	 */
 	private void touch(MotionEvent event) {
 		int action = event.getActionMasked();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// DOWN is 0, UP and CANCEL are 1, and everything else (MOVE, and the down and up of extra
-		// fingers) is 2.
-		int type = (action == MotionEvent.ACTION_DOWN) ? 0
-				: ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? 1 : 2);
-
-		// Only the first finger decides whether the whole gesture belongs to the softkeys.
+		int actionIndex = event.getActionIndex();
+
 		if (action == MotionEvent.ACTION_DOWN) {
-			mSoftKeyGesture = onSoftKey(x, y);
-		}
-		if (mSoftKeyGesture) {
-			mButtonManager.pointerEventOccurred(type, x, y);
-		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-				|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Reached only for DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and
-			// ACTION_POINTER_UP never reach the single-pointer handler.
-			pointerEventOccurred(type, x, y);
+			// A gesture whose UP never arrived is closed first, still with its own softkey choice.
+			endGesture();
+			mPrimaryPointerId = event.getPointerId(0);
+			// Only the first finger decides whether the whole gesture belongs to the softkeys.
+			mSoftKeyGesture = onSoftKey((int) event.getX(0), (int) event.getY(0));
+		}
+
+		// Indices shift when a finger lifts, so the primary finger is looked up by its id; -1 means
+		// it is gone and the event says nothing to the single-pointer stream.
+		int primaryIndex = (mPrimaryPointerId == NO_POINTER) ? -1 : event.findPointerIndex(mPrimaryPointerId);
+		if (primaryIndex >= 0) {
+			int x = (int) event.getX(primaryIndex);
+			int y = (int) event.getY(primaryIndex);
+			if (action == MotionEvent.ACTION_DOWN) {
+				primaryEvent(0, x, y);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				primaryEvent(2, x, y);
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+							&& actionIndex == primaryIndex)) {
+				// The primary finger's own up, even with other fingers still down, ends the press.
+				primaryEvent(1, x, y);
+			}
 		}
 
 		int count = event.getPointerCount();
 		// With two or more fingers, the whole set is sent as well; each finger is marked 2 except
-		// the one the action is about.
+		// the one the action is about, and a cancel marks every finger 1.
 		if (count > 1 && !mSoftKeyGesture) {
 			int[][] data = new int[count][];
 			int[] types = new int[count];
 			for (int i = 0; i < count; i++) {
 				data[i] = new int[] { (int) event.getX(i), (int) event.getY(i) };
-				types[i] = 2;
+				types[i] = (action == MotionEvent.ACTION_CANCEL) ? 1 : 2;
 				// getActionIndex names the finger that went down or up; for a plain MOVE it is 0,
 				// and no type changes.
-				if (i == event.getActionIndex()) {
+				if (i == actionIndex) {
 					if (action == MotionEvent.ACTION_POINTER_DOWN) {
 						types[i] = 0;
 					} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
